The shared constants class defines outcome, game-mode and animation codes in deliberate groups: losses before wins, an end-of-game run of modes, and a set of end-of-game animations. Nothing in the class answers which group a given code belongs to. Every place that needs to know has to repeat its own comparisons against the numbers and relies on ordering rules that live only in comments. Package code should be able to ask directly whether an outcome is a win or a loss, and whether a mode or animation belongs to the end of the game. Player selection modes need the same kind of check.

Today the class holds only package-private static final constants. The outcome codes LOSE1, LOSE12 and LOSE123 take the values 0 to 2, and WIN1 through WIN123 take 3 to 7. The Javadoc above them says the eight codes run 0 to 7 without gaps. The game modes fall into two blocks, and the last four, GAMEMODUS_SPIELENDE_REINFALLEN to GAMEMODUS_SPIELENDE_FADEOUT, hold 16 to 19. The animation codes use 0 to 7 with 3 unassigned. The grouping clearly matters to the design, yet the class offers no way to test a value against a group. Any caller that wants to know "did this player win" has to write its own comparison. That either hard-codes numbers or quietly depends on the order the comments describe.

This class already owns those values and the rules about them, so it is the right place for a handful of static checks that compare a code against its own constants. I want one boolean method per group, named in the file's German style. istNiederlage and istSieg cover outcomes. istSpielende and istSelektModus cover game modes. istSpielendeAnimation covers animations. Each one sits directly under the block it reads, so the rule and the constants it depends on stay side by side.

I could also move the codes to enums. That would break every caller that passes or stores these ints, and the saved values under keys like SAVE_GAMEDATA_GAMEMODUS are plain ints, so the stored format has to stay. Another option is arrays of codes with contains-style lookups. That adds indirection for sets of at most five values. Plain comparisons against the named constants are cheaper to read and keep everything else untouched.

For outcomes I use range checks, LOSE1 to LOSE123 and WIN1 to WIN123. The Javadoc already promises those codes are contiguous, so a range stays correct as long as that promise holds. istSpielende uses the range GAMEMODUS_SPIELENDE_REINFALLEN to GAMEMODUS_SPIELENDE_FADEOUT for the same reason. istSelektModus compares explicitly against the three SELEKT modes, 10, 11 and 12, instead of using a range. That keeps it independent of whatever number a future mode might take near them.

The end-of-game animations need explicit equality too. They are ANIMATION_SPIELENDE_REINFALLEN at 2, RAUSFALLEN at 4 and FADEOUT at 5, and the unassigned 3 sits between them. A range from 2 to 5 would accept 3, which today means nothing. If someone assigns 3 later, a range check would silently pull that new animation into the group.

The header comment says that all members are package-private static final constants copied into the code that uses them. Once the class has methods, that stops being true. The methods are package-private and static but not final fields, and they run at call time rather than being inlined. I will reword that sentence to separate the constants from the checks. All constant names and string values stay as they are, so intents built from the PARAM_ names and storage keys read through Speicher.loadInt behave exactly as before.

Some concrete values: istSieg(6), where 6 is WIN12, gives true, and istNiederlage(6) gives false. istNiederlage(2) gives true. Values outside 0 to 7, such as -1 or 8, give false from both outcome checks. istSpielende(15), which is GAMEMODUS_AUSSETZEN_KI, gives false, while 16 and 19 give true and 20 gives false. istSelektModus(13), the FIGUR_ZIEHT mode, gives false. istSpielendeAnimation(3) gives false, and 2, 4 and 5 give true. Today none of these questions can be asked through the class at all.

A test should run every outcome code from 0 to 7 through both outcome checks. It should confirm that exactly one of them is true for each code, and that both are false just outside the range. For modes it should confirm that only 16 to 19 count as game end and only 10 to 12 as selection. For animations it should confirm that 3, 6 and 7 are not end-of-game animations. Existing code that reads the constants needs no change, since nothing is renamed or renumbered.

@@ -3,9 +3,10 @@
  * animation codes, keys for saved values, and names of the extras that start a game. MainActivity
  * reads K.SAVE_VORHANDEN through Speicher.loadInt to decide whether an unfinished game can be
  * continued. MainActivity and NewGameActivity put the K.PARAM_ values into the intent that opens
- * GameActivity. All members are package-private static final, so only classes in this package can
+ * GameActivity. All constants are package-private static final, so only classes in this package can
  * use them, and their int and String values are compile-time constants copied into the code that
- * uses them.
+ * uses them. The few static checks below are package-private as well; they only compare a code
+ * against the constants of its group and, unlike the constants, are evaluated at run time.
  */
 package de.britelin.barricade;
 
@@ -22,6 +23,20 @@
 	static final int WIN3 = 5;
 	static final int WIN12 = 6;
 	static final int WIN123 = 7;
+
+	/**
+	 * Tells whether the outcome code is one of the LOSE codes; relies on the gapless order above.
+	 */
+	static boolean istNiederlage(int ergebnis) {
+		return ergebnis >= LOSE1 && ergebnis <= LOSE123;
+	}
+
+	/**
+	 * Tells whether the outcome code is one of the WIN codes; relies on the gapless order above.
+	 */
+	static boolean istSieg(int ergebnis) {
+		return ergebnis >= WIN1 && ergebnis <= WIN123;
+	}
 	
 	/**
 	 * Game-mode codes fall in two blocks, 1 to 3 and 10 to 19, and each value is distinct, so a
@@ -42,6 +57,22 @@
 	static final int GAMEMODUS_SPIELENDE_FADEOUT = 19;
 
 	/**
+	 * Tells whether the game mode belongs to the end-of-game sequence, which runs without gaps from
+	 * GAMEMODUS_SPIELENDE_REINFALLEN to GAMEMODUS_SPIELENDE_FADEOUT.
+	 */
+	static boolean istSpielende(int modus) {
+		return modus >= GAMEMODUS_SPIELENDE_REINFALLEN && modus <= GAMEMODUS_SPIELENDE_FADEOUT;
+	}
+
+	/**
+	 * Tells whether the game mode waits for the player to select a field.
+	 */
+	static boolean istSelektModus(int modus) {
+		return modus == GAMEMODUS_SELEKT_STARTFELD || modus == GAMEMODUS_SELEKT_ZIELFELD
+				|| modus == GAMEMODUS_SELEKT_ZIELFELD_STEIN;
+	}
+
+	/**
 	 * Animation codes are distinct values from 0 to 7, with 3 not assigned.
 	 */
 	static final int ANIMATION_NIX = 0;
@@ -52,6 +83,15 @@
 	static final int ANIMATION_SPIELENDE_FADEOUT = 5;
 	static final int ANIMATION_MENU_BUTTON = 6;
 	static final int ANIMATION_PORTRAIT_BUTTON = 7;
+
+	/**
+	 * Tells whether the animation belongs to the end of the game. The codes are compared one by one,
+	 * because the unassigned value 3 lies between them.
+	 */
+	static boolean istSpielendeAnimation(int animation) {
+		return animation == ANIMATION_SPIELENDE_REINFALLEN || animation == ANIMATION_SPIELENDE_RAUSFALLEN
+				|| animation == ANIMATION_SPIELENDE_FADEOUT;
+	}
 	
 	/**
 	 * The string values, not the constant names, are the keys handed to the storage calls. For
